The live scores fragment's refresh loop is hard to follow. onAdsReady mixes three jobs: deciding whether a loop is already running, starting the one-minute timer, and building and queuing the scores request. onPause undoes the loop state by hand in a second place. The one-minute interval, the request tag and the endpoint path sit as bare literals in the middle of that logic. Starting, stopping and fetching should each have one clear home, with the interval, tag and path named once. What the fragment does, and when, must stay exactly as it is.

Today onAdsReady does everything inline once isAdded() holds. It reads the static refreshHandler into a local. If that is null, it creates a new Handler, stores it back into refreshHandler, and posts refreshTask with a delay of 60000L. Then it builds the URL from getBaseUrlFromManifest() plus "scores_android.php". It creates a PredictionRequest with two ScoresResponseHandler instances, tags it "LIVESCORES", and adds it to the RequestHub queue. onPause separately reads refreshHandler, removes refreshTask from it if it is non-null, and sets it back to null.

The weakness is not a bug. The rule "a null refreshHandler means no tick is scheduled" is kept in two distant places that have to agree, one setting it and one clearing it. The fetch is tangled into the start logic even though the two are independent. onAdsReady always fetches, whether or not it started the loop. The bare 60000L, "LIVESCORES" and "scores_android.php" make the method read as a wall of details.

I want one small method that owns starting the loop and one that owns stopping it, so that the null-means-idle invariant lives in a matched pair. I also want a separate method that queues one scores request. onAdsReady then reads as "if added, make sure the loop runs, then fetch", and onPause reads as "pause, then stop the loop". The interval, tag and path become named static constants next to refreshHandler, with short comments on what each one is for.

I give the helpers package-private visibility and mark them final like the rest of the class. ScheduledTask lives in the same package and probably reposts the next tick itself, assigning a fresh Handler and posting refreshTask with 60000L. Package access means it could reuse the interval constant or these helpers later. I leave that file alone here, so everything it reads keeps working. refreshHandler stays public static, keeps its name, and keeps its meaning. refreshTask stays a public final field built the same way. onAdsReady and refreshAds keep their signatures, which ScheduledTask calls.

I keep the two separate ScoresResponseHandler instances in the request rather than sharing one. Sharing a single instance looks like an obvious simplification, but those handlers may hold per-callback state. Merging them would be a behaviour change disguised as a cleanup. The comment about cancelAll grouping by tag stays with the setTag call, which now uses SCORES_TAG, whose value is still "LIVESCORES". The URL is still the manifest base followed by "scores_android.php", now through SCORES_PATH. The PredictionRequest arguments are otherwise the same: null body and the final 0.

startRefreshLoop keeps the exact check that exists today. If refreshHandler is null, it creates a Handler, assigns it, and posts refreshTask with REFRESH_INTERVAL_MS, which is 60000L. If refreshHandler is non-null, it does nothing. stopRefreshLoop is the current body of onPause moved verbatim: it removes the callbacks only when the handler is non-null, then nulls the field. super.onPause() still runs first. The inline comment in onAdsReady that explains the null-handler rule moves into the javadoc of startRefreshLoop, so it stays next to the code it describes.

An example with a base URL of B, starting with refreshHandler null. Under the present lines, the first onAdsReady creates a Handler, posts one tick 60000 ms out, and queues a request for "Bscores_android.php" tagged "LIVESCORES". A second onAdsReady a few seconds later finds the handler non-null, posts nothing, and queues a second identical request. Under the new lines, the first call enters startRefreshLoop, sees null, and posts one tick at REFRESH_INTERVAL_MS. fetchScores then queues the same URL with SCORES_TAG. The second call returns from startRefreshLoop without posting and queues the same second request. The outcomes match call for call.

A second example: onPause while a tick is pending. Today the handler is non-null, so refreshTask is removed and the field is nulled. With the new code, stopRefreshLoop does the same. The next onAdsReady, via startRefreshLoop, sees null and starts a fresh loop, as the header comment promises. If onPause runs when no loop was ever started, both versions skip the removal and leave the field null.

There are edge cases to keep in mind. When isAdded() is false, the new onAdsReady still does nothing at all: no loop start and no fetch. The isAdded() check stays wrapped around both calls. fetchScores calls requireContext() just as the inline code did, and it is only reached behind that guard. Order is preserved too: the tick is scheduled before the request is queued, as it is now.

The file header describes the loop in terms of onAdsReady and onPause touching refreshHandler directly. I update it to name the start and stop methods, the fetch method and the interval constant, so the comment stays accurate. The refreshHandler field comment still holds as written.

A test should pin down three things. Two onAdsReady calls in a row leave exactly one pending refreshTask on refreshHandler. onPause leaves refreshHandler null and no pending refreshTask. A following onAdsReady schedules a new tick after 60000 ms. It should also check that each onAdsReady queues exactly one request whose URL ends in "scores_android.php" and whose tag is "LIVESCORES", whether or not it started the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live scores fetched from the server and refetches it on a one-minute loop.
- * onAdsReady starts the loop through the static refreshHandler and queues a Volley request whose
- * ScoresResponseHandler passes the parsed list to showResults. ScheduledTask kind 0 then calls
- * onAdsReady every 60000 ms, and calls refreshAds on even ticks. onPause removes the pending tick
- * and clears the handler, so the next onAdsReady starts a fresh loop.
+ * onAdsReady starts the loop through startRefreshLoop, which owns the static refreshHandler, and
+ * queues a Volley request through fetchScores whose ScoresResponseHandler passes the parsed list to
+ * showResults. ScheduledTask kind 0 then calls onAdsReady every REFRESH_INTERVAL_MS (60000 ms), and
+ * calls refreshAds on even ticks. onPause calls stopRefreshLoop, which removes the pending tick and
+ * clears the handler, so the next onAdsReady starts a fresh loop.
  */
 package app.handlers;
 
@@ -28,6 +29,18 @@
 
 public class LiveScoresFragment extends BaseMatchesF {
     /**
+     * Delay between two ticks of the refresh loop.
+     */
+    static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Volley tag shared by every scores request.
+     */
+    static final String SCORES_TAG = "LIVESCORES";
+    /**
+     * Path of the scores endpoint, relative to the base URL from the manifest.
+     */
+    static final String SCORES_PATH = "scores_android.php";
+    /**
      * Static, so one loop serves all instances; null means no tick is scheduled.
      */
     public static Handler refreshHandler;
@@ -45,19 +58,8 @@
     @Override
     public final void onAdsReady() {
         if (isAdded()) {
-            Handler handler = refreshHandler;
-            // A null handler means no loop is running, so only the first call after start or
-            // onPause posts the first tick 60000 ms later; later calls just refetch.
-            if (handler == null) {
-                Handler handler2 = new Handler();
-                refreshHandler = handler2;
-                handler2.postDelayed(this.refreshTask, 60000L);
-            }
-            String url = getBaseUrlFromManifest() + "scores_android.php";
-            Request request = new PredictionRequest(url, null, new ScoresResponseHandler(this), new ScoresResponseHandler(this), 0);
-            // The tag lets Volley's cancelAll drop LIVESCORES requests as a group.
-            request.setTag("LIVESCORES");
-            RequestHub.getInstance(requireContext()).add(request);
+            startRefreshLoop();
+            fetchScores();
         }
     }
 
@@ -87,6 +89,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopRefreshLoop();
+    }
+
+    /**
+     * Starts the refresh loop unless one is already running. A null refreshHandler means no loop
+     * is running, so only the first call after start or onPause posts the first tick
+     * REFRESH_INTERVAL_MS later; later calls leave the pending tick alone.
+     */
+    final void startRefreshLoop() {
+        if (refreshHandler == null) {
+            Handler handler = new Handler();
+            refreshHandler = handler;
+            handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, and clears refreshHandler so the next startRefreshLoop
+     * schedules a fresh loop.
+     */
+    final void stopRefreshLoop() {
         Handler handler = refreshHandler;
         if (handler != null) {
             handler.removeCallbacks(this.refreshTask);
@@ -108,4 +131,16 @@
         androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         this.recyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Queues one fetch of the scores list; a ScoresResponseHandler fills both listener slots of
+     * the request.
+     */
+    final void fetchScores() {
+        String url = getBaseUrlFromManifest() + SCORES_PATH;
+        Request request = new PredictionRequest(url, null, new ScoresResponseHandler(this), new ScoresResponseHandler(this), 0);
+        // The tag lets Volley's cancelAll drop LIVESCORES requests as a group.
+        request.setTag(SCORES_TAG);
+        RequestHub.getInstance(requireContext()).add(request);
+    }
 }
